Converting resources to DTOs always copies every theme of every resource, even for callers such as paged resource listings that only need the resource's own fields. The DTO conversion, single and list, should be able to leave the themes out on request, with today's behaviour unchanged by default.

Today `toDto` bulk-copies the resource with `BeanUtils.copyProperties`, skipping `themeEntityList`. It then always calls `getThemeEntityList` and builds one `ThemeDto` per theme. `toDtoList` calls `toDto` on every element. So a paged listing, which goes through `toDtoList(page.getContent())`, reads and copies the themes of every resource on the page whether the caller wants them or not. If the theme collection is lazily mapped, which is probably the case, that also touches the persistence layer once per resource.

I plan to add a `boolean withThemes` parameter to both DTO-direction methods. The existing one-argument `toDto` and `toDtoList` delegate with `true`, so every current call compiles and returns exactly what it does now. I considered a separate, theme-free method with its own copy logic, but that would duplicate the bulk copy. A flag that returns early right after the bulk copy keeps one code path. The entity direction stays as it is, because a DTO's theme list is already in memory and skipping it would only drop data on save.

When `withThemes` is false, `getThemeEntityList` is never called, and I set `themeDtoList` explicitly to null instead of an empty list. An empty list would look like "this resource has no themes", while null says "not loaded". That matters for callers that hold on to the DTO. A null resource still fails in the bulk copy either way, so the comment about the resource not being null has to give that reason instead of the theme getter. The file header also says each single-item method copies the themes, so it needs a sentence about the option.

A test should pin down the following. For an entity with two themes, `toDto(e)` and `toDto(e, true)` both give two `ThemeDto` objects in the original order. `toDto(e, false)` gives a null `themeDtoList` and never calls the theme getter. For an entity with an empty or null theme list, `true` still yields an empty, non-null list. `toDtoList(list, false)` applies the flag to every element and still returns an empty list for null or empty input.

@@ -3,6 +3,7 @@
  * method bulk-copies the resource's own properties with Spring's BeanUtils, then copies each theme
  * one level deep, skipping the theme's list of resources so the mutual resource and theme links
  * are not followed again. The list methods apply the single-item methods to each element.
+ * The DTO direction can optionally leave the themes out, for callers that only need the resource.
  */
 package cn.syvatec.geo.model.builder;
 
@@ -19,10 +20,20 @@
 public class ResourceBuilder {
 
     public static ResourceDto toDto(ResourceEntity resourceEntity){
+        return toDto(resourceEntity,true);
+    }
+
+    // With withThemes false the theme list is not read at all and themeDtoList is set to null,
+    // marking the themes as not loaded rather than absent.
+    public static ResourceDto toDto(ResourceEntity resourceEntity,boolean withThemes){
         ResourceDto resourceDto =new ResourceDto();
-        // The resource must not be null, since getThemeEntityList is called on it; the theme list
-        // is skipped in the bulk copy and rebuilt below.
+        // The resource must not be null, since it is the source of the bulk copy; the theme list
+        // is skipped in the bulk copy and rebuilt below when wanted.
         BeanUtils.copyProperties(resourceEntity,resourceDto,new String[]{"themeEntityList"});
+        if(!withThemes){
+            resourceDto.setThemeDtoList(null);
+            return resourceDto;
+        }
         List<ThemeEntity> themeEntityList=resourceEntity.getThemeEntityList();
         List<ThemeDto> themeDtoList =new ArrayList<>();
         // A null or empty theme list still leads to an empty, non-null themeDtoList being set; two
@@ -58,12 +69,16 @@
     }
 
     public static List<ResourceDto> toDtoList(List<ResourceEntity> resourceEntityList){
+        return toDtoList(resourceEntityList,true);
+    }
+
+    public static List<ResourceDto> toDtoList(List<ResourceEntity> resourceEntityList,boolean withThemes){
         List<ResourceDto> resourceDtoList =new ArrayList<>();
         if(resourceEntityList==null||resourceEntityList.size()<=0){
             return resourceDtoList;
         }
         for (int i=0;i<resourceEntityList.size();i++){
-            resourceDtoList.add(toDto(resourceEntityList.get(i)));
+            resourceDtoList.add(toDto(resourceEntityList.get(i),withThemes));
         }
         return resourceDtoList;
     }
